The file listing always writes its root element as slidingbrowse, so the same listing cannot answer any other browse-style request without copying the whole serializer. Callers should be able to choose the root element's name, while today's output stays exactly as it is by default.

Right now toXml opens the document with startTag("", "slidingbrowse") and closes it with endTag("", "slidingbrowse"). The comment above the opening tag says the root element is named after the request this answers. Because the name is a literal, the class can only ever answer that one request, even though the body it writes is generic: the status, then one file element per ShareItem. Answering another listing request would mean duplicating the serializer just to change two strings.

I want the name stored in a field that defaults to "slidingbrowse", plus a setter, and I want both the start and end tag to read that field. Both tags have to use the same field, or the document comes out badly formed. Subclassing with an overridable method would also work, but a field and setter fits how callers already use this class: they create it, fill getFiles, and call toXml. The getFiles list is the one caller-facing handle the class has, and a setter sits naturally beside it. Existing callers that only call getFiles().add(...) never touch the new setter, so they keep getting exactly the same XML.

The setter rejects null or an empty string with an IllegalArgumentException. An empty name would only fail later, somewhere inside the serializer during toXml. Failing in the setter points at the real mistake. I do not try to check full XML name syntax; the serializer is left to deal with that. I also update the comment on the opening tag so it mentions the default.

Take an empty list whose status has been set. Today, and after this change with no setter call, the output is the XML declaration followed by a slidingbrowse element holding only that status element. After setRootTag("browse"), the same list gives a browse element holding the same status element and the same file elements, closed by a matching end tag. A test should check three things: the default root is slidingbrowse, a custom name shows up in both the start and end tag, and null or "" throws.

@@ -24,6 +24,22 @@
 	 */
 	private List<ShareItem> files = new LinkedList<ShareItem>();
 
+	/**
+	 * Name of the root element; defaults to the request this listing usually answers.
+	 */
+	private String rootTag = "slidingbrowse";
+
+	/**
+	 * Sets the name of the root element so the listing can answer requests other than
+	 * slidingbrowse. The name must not be null or empty.
+	 */
+	public void setRootTag(String rootTag) {
+		if (rootTag == null || rootTag.length() == 0) {
+			throw new IllegalArgumentException("rootTag must not be empty");
+		}
+		this.rootTag = rootTag;
+	}
+
 
     @Override
     public String toXml() {
@@ -34,8 +50,8 @@
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", Boolean.TRUE);
 
-            // The root element is named as the request that this answers.
-            serializer.startTag("", "slidingbrowse");
+            // The root element is named as the request that this answers; slidingbrowse unless set.
+            serializer.startTag("", rootTag);
 
             serializer.startTag("", "status");
             serializer.text(String.valueOf(status));
@@ -65,7 +81,7 @@
                 serializer.endTag("", "file");
             }
 
-            serializer.endTag("", "slidingbrowse");
+            serializer.endTag("", rootTag);
 
             serializer.endDocument();
 
